A choice preference never shows which value is in effect. The only way to find out which encoding, font or theme is active is to open the dialog, look for the checked row and cancel. When no summary has been set on the preference, its row should show the label of the current choice under the title, counting the default as current while nothing is stored, and it should follow a newly accepted pick or a changed default immediately. A summary set by the caller, even an empty one, must stay as given. If the current value is not among the choices, show nothing.

The current choice is worked out in exactly one place today: at the top of `onClick`, where `Arrays.asList(values).indexOf(getPersistedString(defaultValue))` gives the index of the row to check. That result lives only as long as the dialog does. Nothing in this class hands the choice to the settings row itself, so unless a caller writes a summary by hand, the row carries a title and nothing about the value behind it. The information is already here, since labels and values are matched by index; it just never reaches the screen until the user taps.

The natural hook is `getSummary`, which the platform's `Preference` reads when it binds the row. If I override it to return the inherited summary when there is one, and the current label otherwise, the text is derived each time it is asked for and cannot drift from the stored value. The alternative is to call `setSummary` with the label after each pick. That needs a second call for the initial state, at a moment when the preference is already attached to its store, and it would overwrite any description the caller has set. It would also make a derived label indistinguishable from a deliberate one.

I want this to apply without a switch. The settings screen builds its default encoding, line break, input method behaviour, font type, autosave interval and theme preferences from this class, and an opt-in flag would leave every one of them as it is until that screen changed too. Using the absence of a summary as the condition is compatible: a caller that sets one keeps it. An empty string is not null, so it also counts as set, which gives a caller a way to keep the row bare. Whether any of those preferences sets its own summary still has to be checked there; either way the outcome is sensible.

The lookup should not exist twice. If the summary and the checked row each computed their own index, a later change to one could make the row claim one choice while the dialog checks another. So I move the expression into a small private method, `findCurrentIndex`, and let both use it. `onClick` gets the same number it gets today, including -1 when the stored string is not among the values, so the checked row does not change.

Redrawing needs some thought. In the click listener, a pick that passes `callChangeListener` goes to `persistString`, which writes the store but does not tell the row to rebind. With a derived summary the old label would probably stay on screen until something else caused a refresh. Calling `notifyChanged` straight after `persistString` handles that, and it belongs inside the same condition, because a rejected pick changes nothing. `setDefaultValue` has the same issue: the default now affects visible text while nothing is stored, so it should notify as well. Before the preference is on a screen there is no one listening, and that call does nothing.

Take labels "10 s" and "30 s" with values "10" and "30", and a default of "10". With nothing stored, `getPersistedString` returns "10" and the index is 0. At present that only decides which row is checked once the dialog opens, while the settings row shows its title alone; with the override it reads "10 s" beneath the title. If the user picks the second row and the listener accepts, "30" is stored, the row is told to redraw, the index becomes 1 and the summary reads "30 s".

Now suppose the store holds "45", which matches no value. The index is -1, the dialog opens with no row checked as it does today, and `getSummary` returns null, so the row looks the way it does now. I prefer that to showing the raw string, which is a stored token and not wording meant for the user. The same happens when there is neither a stored value nor a default, as long as null is not one of the values.

There is one more bound to respect. The class asks for a value for every label, but that does not rule out extra values beyond the last label. An index into that surplus must not be used on `labels`, because an exception while binding a row would take down the whole settings screen and not just one dialog. So the override also returns null when the index is at or past `labels.length`.

A test should pin down the label for the default with an empty store, the label after an accepted pick, the unchanged label after a rejected one, null for an unknown value, and a caller's summary, including an empty one, coming back untouched. One limit remains: if other code writes the same key while the row is on screen, the label catches up only at the next bind. Watching the store for that seems out of proportion here.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog for a string preference and writes the picked value back to the
- * preference store. onClick looks up the stored string, or the default given to setDefaultValue,
- * among values and checks that row; the row click listener dismisses the dialog before it offers
+ * preference store. findCurrentIndex looks up the stored string, or the default given to
+ * setDefaultValue, among values; onClick checks that row, and getSummary returns its label while
+ * no summary has been set. The row click listener dismisses the dialog before it offers
  * the value to the change listener. labels and values are matched by index, so values needs an
  * entry for every label, in the same order.
  */
@@ -23,6 +24,9 @@
  * A preference holding one of a fixed list of values: a click lists the labels in a dialog, and
  * the value at the picked index is stored once the change listener accepts it. A long list (the
  * encodings) opens scrolled to the current choice.
+ * <p>
+ * Without a summary of its own the preference shows the label of the current choice under its
+ * title. A summary given to setSummary, even an empty one, is shown as it is.
  */
 public class ChoicePreference extends Preference {
 
@@ -41,16 +45,35 @@
     @Override
     public void setDefaultValue(Object defaultValue) {
         super.setDefaultValue(defaultValue);
-        // Kept so onClick can fall back to it while nothing is stored yet; the cast means only a
-        // String or null default is accepted.
+        // Kept so findCurrentIndex can fall back to it while nothing is stored yet; the cast means
+        // only a String or null default is accepted.
         this.defaultValue = (String) defaultValue;
+        // The summary may be the label of the default.
+        notifyChanged();
+    }
+
+    /**
+     * The summary given to setSummary, or the label of the current choice when none was given.
+     * Null when there is no summary and the current value has no label.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary != null) {
+            return summary;
+        }
+        int current = findCurrentIndex();
+        // values may be longer than labels, so a value that is found can still lack a label.
+        if (current == -1 || current >= labels.length) {
+            return null;
+        }
+        return labels[current];
     }
 
     @Override
     protected void onClick() {
-        // Index of the stored value in values, or -1 when it is not among them, in which case no
-        // row starts checked.
-        int checked = Arrays.asList(values).indexOf(getPersistedString(defaultValue));
+        // When this is -1 no row starts checked.
+        int checked = findCurrentIndex();
 
         View titleView = LayoutInflater.from(getContext()).inflate(LayoutIds.dialog_title, null);
         ((TextView) titleView.findViewById(ViewIds.name)).setText(getTitle());
@@ -76,9 +99,19 @@
                 // still closes the dialog.
                 if (callChangeListener(values[position])) {
                     persistString(values[position]);
+                    // Storing the value does not redraw the row, whose summary may be its label.
+                    notifyChanged();
                 }
             }
         });
         dialog.show();
     }
+
+    /**
+     * Index in values of the stored value, or of the default while nothing is stored; -1 when it
+     * is not among them.
+     */
+    private int findCurrentIndex() {
+        return Arrays.asList(values).indexOf(getPersistedString(defaultValue));
+    }
 }
